The helper hands out model objects only for brands, models and series. For states, cities, countries, colours, bodies, fuel types, number plates, ads packages, entity statuses and options it only gives a single display string and throws the row away. A caller that needs a second field of a row must query again or reach for the query classes directly. For example, the state id and the state name each cost a separate lookup. The helper should return the whole record for every table it reads, with names derived from those records, and every name and id getter must keep returning exactly what it returns today.

The helper turns ids into something displayable. It does this in two ways. For Brand, Model and Series it returns the model object straight from the query, null included. For everything else it builds a query object, fetches the row, takes one field from it and drops the rest. getCityName keeps city.name, getAdsPackageName keeps adsPackage.persianName, getStateId keeps state.id and getStateName keeps state.name. A caller that wants two fields of the same row has no way to get the row from this class. The comment on getStateName says this outright: asking for both id and name runs the state lookup twice.

The cause is that the record lookup and the reduction to a name are fused into one method. Each name getter repeats the same three lines: create the query object over the shared connection, call the query, apply the null fallback. The fetch is never exposed on its own. Brand, Model and Series are the only tables where the fetch is exposed, and they also show the shape I want everywhere else. getBrand, getModel and getSeries each build a query object and return its result with no fallback.

So I want one entity getter for every table that a name getter reads. Each name getter is then rewritten as that entity getter plus the fallback it already has. The new getters are getStateOfCity, getCity, getCountry, getColor, getBody, getFuelType, getNumberPlate, getAdsPackage and getEntityStatus, plus getOptions for the list case. They go after getBrandOfSeries at the end of the class, next to the existing entity getters, and they follow the same style: build the query object, return the result untouched.

The state getter needs its own name. The state query is keyed by a city id, not a state id. Calling it getState(int) would suggest the argument is a state id, and that would be easy to misuse. getBrandOfSeries already names a lookup that goes from one table's id to another table's row, so getStateOfCity matches the class's own convention. Its comment says the city-to-state mapping is decided by the state query, just as getBrandOfSeries defers to the brand query. It also says that, like the other entity getters, it returns null for a missing row.

I could instead keep the name getters as they are and add the entity getters beside them. That would leave every query written out twice in the class, and the two copies could drift apart. Building the name getters on the entity getters keeps one place per table where the query object is made. The name getters become pure presentation: getXName is getX followed by "x != null ? x.name : """. getStateId keeps its 0 fallback on top of getStateOfCity.

getStateId and getStateName stay separate lookups. Each still calls the state query once per call, so the comment about two queries stays true. I extend the comment to point callers who need both values at getStateOfCity, which gives them the whole State from one query.

getFuelTypeName has a leftover line. It assigns new FuelType() to a variable and then immediately overwrites it with the query result. The allocation has no effect on the value returned. Rewritten on getFuelType, the method has the same two-line shape as the others, and its comment about a null result giving an empty string still holds.

getOptionNames has its own rules. A null list gives an empty list. Each id is looked up on its own, and ids with no row are skipped, so the output can be shorter than the input. I move the lookup loop as it stands into getOptions, which collects Option objects instead of names, using one OptionOptimiseQueries for the whole list as today. getOptionNames then maps that list to option.name. Order is preserved, skipping is preserved, and the null-list case is preserved because getOptions checks for null before looping. A list that contains a null Integer still fails when it is unboxed, as it does now; I do not change that.

Example: ids [3, 7] where only 3 has a row. Today getOptionNames returns a one-element list holding option 3's name. Afterwards getOptions returns a one-element list holding option 3's Option, and getOptionNames still returns the same one-element list of names. A null argument gives an empty list from both.

Second example: a city id with no state. Today getStateId returns 0 and getStateName returns "". Afterwards getStateOfCity returns null, and getStateId and getStateName turn that null into 0 and "" exactly as before. For a city whose state exists, both methods still return state.id and state.name from the same query call they make now.

For callers nothing they already use changes signature or result. The manager and the model filler call getCountryName, getColorName, getBodyName, getCityName, getStateName, getFuelTypeName, getNumberPlateName, getOptionNames, getStatusName, getAdsPackageName, getCarName, getBrand, getModel, getSeries, getBrandOfSeries and closeDatabaseConnection. All of these keep their names, parameters, return types and fallbacks. getCarName and the Brand, Model and Series getters are untouched. The new methods all go through the same shared databaseConnection, so closeDatabaseConnection still covers every lookup.

Some comments need updating. The file header says name getters turn a missing row into an empty string and entity getters return the query result as it is. That stays true, but it now has to say that every table has an entity getter and that the name getters are built on them. The getAdsPackageName comment should point to getAdsPackage for the rest of the package record. The comment on getBrand, "Unlike the name getters, this applies no fallback", remains accurate.

A test should pin down, for each table, that getXName(id) equals getX(id).name when the row exists and "" when it does not. getStateId should return 0 and getStateName should return "" for a city with no state, and getStateOfCity should return null there. For options, a mixed list of existing and missing ids should give getOptions and getOptionNames the same length and the same order, and a null list should give an empty list from both. Finally, a test should check that getAdsPackageName still returns persianName rather than any other field of the package.

@@ -1,8 +1,9 @@
 /*
  * Turns ids stored in records into display names and model objects, by way of one
  * DatabaseConnection created with the helper. Each lookup builds a fresh query object over that
- * shared connection and calls it once. Name getters turn a missing row into an empty string, and
- * getStateId turns it into 0. Entity getters return the query result as it is.
+ * shared connection and calls it once. Every table has an entity getter that returns the query
+ * result as it is, null included, and the name getters are built on those entity getters: they
+ * turn a missing row into an empty string, and getStateId turns it into 0.
  */
 package ir.welmerix.Database;
 
@@ -51,42 +52,36 @@
      * Returns 0 when no state is found for the city.
      */
     public int getStateId(int cityId) {
-        StateOptimiseQueries stateOptimiseQueries = new StateOptimiseQueries(databaseConnection);
-        State state = stateOptimiseQueries.getState(cityId);
+        State state = getStateOfCity(cityId);
         return state != null ? state.id : 0;
     }
 
     /**
      * Runs its own state lookup, separate from getStateId, so asking for both id and name queries
-     * twice.
+     * twice. A caller that needs both can take the State from getStateOfCity once.
      */
     public String getStateName(int cityId) {
-        StateOptimiseQueries stateOptimiseQueries = new StateOptimiseQueries(databaseConnection);
-        State state = stateOptimiseQueries.getState(cityId);
+        State state = getStateOfCity(cityId);
         return state != null ? state.name : "";
     }
 
     public String getCityName(int cityId) {
-        CityOptimiseQueries cityOptimiseQueries = new CityOptimiseQueries(databaseConnection);
-        City city = cityOptimiseQueries.getCity(cityId);
+        City city = getCity(cityId);
         return city != null ? city.name : "";
     }
 
     public String getCountryName(int countryId) {
-        CountryOptimiseQueries countryOptimiseQueries = new CountryOptimiseQueries(databaseConnection);
-        Country country = countryOptimiseQueries.getCountry(countryId);
+        Country country = getCountry(countryId);
         return country != null ? country.name : "";
     }
 
     public String getColorName(int colorId) {
-        ColorOptimiseQueries colorOptimiseQueries = new ColorOptimiseQueries(databaseConnection);
-        Color color = colorOptimiseQueries.getColor(colorId);
+        Color color = getColor(colorId);
         return color != null ? color.name : "";
     }
 
     public String getBodyName(int bodyId) {
-        BodyOptimiseQueries bodyOptimiseQueries = new BodyOptimiseQueries(databaseConnection);
-        Body body = bodyOptimiseQueries.getBody(bodyId);
+        Body body = getBody(bodyId);
         return body != null ? body.name : "";
     }
 
@@ -94,9 +89,7 @@
      * A null result from the query gives an empty string.
      */
     public String getFuelTypeName(int fuelTypeId) {
-        FuelTypeOptimiseQueries fuelTypeOptimiseQueries = new FuelTypeOptimiseQueries(databaseConnection);
-        FuelType fuelType = new FuelType();
-        fuelType = fuelTypeOptimiseQueries.getFuelType(fuelTypeId);
+        FuelType fuelType = getFuelType(fuelTypeId);
         return fuelType != null ? fuelType.name : "";
     }
 
@@ -109,17 +102,15 @@
     }
 
     public String getNumberPlateName(int numberPlateId) {
-        NumberPlateOptimiseQueries numberPlateOptimiseQueries = new NumberPlateOptimiseQueries(databaseConnection);
-        NumberPlate numberPlate = numberPlateOptimiseQueries.getNumberPlate(numberPlateId);
+        NumberPlate numberPlate = getNumberPlate(numberPlateId);
         return numberPlate != null ? numberPlate.name : "";
     }
 
     /**
-     * The Persian name is returned.
+     * The Persian name is returned. The whole package record is available from getAdsPackage.
      */
     public String getAdsPackageName(int adsPackageId) {
-        AdsPackageOptimiseQueries adsPackageOptimiseQueries = new AdsPackageOptimiseQueries(databaseConnection);
-        AdsPackage adsPackage = adsPackageOptimiseQueries.getAdsPackage(adsPackageId);
+        AdsPackage adsPackage = getAdsPackage(adsPackageId);
         return adsPackage != null ? adsPackage.persianName : "";
     }
 
@@ -127,8 +118,7 @@
      * Maps an entity status id to its name, or an empty string when none is found.
      */
     public String getStatusName(int entityStatusId) {
-        EntityStatusOptimiseQueries entityStatusOptimiseQueries = new EntityStatusOptimiseQueries(databaseConnection);
-        EntityStatus entityStatus = entityStatusOptimiseQueries.getEntityStatus(entityStatusId);
+        EntityStatus entityStatus = getEntityStatus(entityStatusId);
         return entityStatus != null ? entityStatus.name : "";
     }
 
@@ -139,11 +129,23 @@
      */
     public ArrayList<String> getOptionNames(ArrayList<Integer> optionIds) {
         ArrayList<String> options = new ArrayList<>();
+        for (Option option : getOptions(optionIds)) {
+            options.add(option.name);
+        }
+        return options;
+    }
+
+    /**
+     * Same rules as getOptionNames: ids without a row are skipped and a null list gives an empty
+     * list, so the result holds only options that exist, in input order.
+     */
+    public ArrayList<Option> getOptions(ArrayList<Integer> optionIds) {
+        ArrayList<Option> options = new ArrayList<>();
         OptionOptimiseQueries optionOptimiseQueries = new OptionOptimiseQueries(databaseConnection);
         if (optionIds != null) {
             for (int i = 0; i < optionIds.size(); i++) {
                 Option option = optionOptimiseQueries.getOption(optionIds.get(i));
-                if (option != null) options.add(option.name);
+                if (option != null) options.add(option);
             }
         }
         return options;
@@ -182,4 +184,53 @@
         return brandOptimiseQueries.getBrandOfSeries(seriesId);
     }
 
+    /**
+     * Finds the state that the city belongs to, as decided by the state query. Like the other
+     * entity getters below, this applies no fallback: a missing row comes back as null.
+     */
+    public State getStateOfCity(int cityId) {
+        StateOptimiseQueries stateOptimiseQueries = new StateOptimiseQueries(databaseConnection);
+        return stateOptimiseQueries.getState(cityId);
+    }
+
+    public City getCity(int cityId) {
+        CityOptimiseQueries cityOptimiseQueries = new CityOptimiseQueries(databaseConnection);
+        return cityOptimiseQueries.getCity(cityId);
+    }
+
+    public Country getCountry(int countryId) {
+        CountryOptimiseQueries countryOptimiseQueries = new CountryOptimiseQueries(databaseConnection);
+        return countryOptimiseQueries.getCountry(countryId);
+    }
+
+    public Color getColor(int colorId) {
+        ColorOptimiseQueries colorOptimiseQueries = new ColorOptimiseQueries(databaseConnection);
+        return colorOptimiseQueries.getColor(colorId);
+    }
+
+    public Body getBody(int bodyId) {
+        BodyOptimiseQueries bodyOptimiseQueries = new BodyOptimiseQueries(databaseConnection);
+        return bodyOptimiseQueries.getBody(bodyId);
+    }
+
+    public FuelType getFuelType(int fuelTypeId) {
+        FuelTypeOptimiseQueries fuelTypeOptimiseQueries = new FuelTypeOptimiseQueries(databaseConnection);
+        return fuelTypeOptimiseQueries.getFuelType(fuelTypeId);
+    }
+
+    public NumberPlate getNumberPlate(int numberPlateId) {
+        NumberPlateOptimiseQueries numberPlateOptimiseQueries = new NumberPlateOptimiseQueries(databaseConnection);
+        return numberPlateOptimiseQueries.getNumberPlate(numberPlateId);
+    }
+
+    public AdsPackage getAdsPackage(int adsPackageId) {
+        AdsPackageOptimiseQueries adsPackageOptimiseQueries = new AdsPackageOptimiseQueries(databaseConnection);
+        return adsPackageOptimiseQueries.getAdsPackage(adsPackageId);
+    }
+
+    public EntityStatus getEntityStatus(int entityStatusId) {
+        EntityStatusOptimiseQueries entityStatusOptimiseQueries = new EntityStatusOptimiseQueries(databaseConnection);
+        return entityStatusOptimiseQueries.getEntityStatus(entityStatusId);
+    }
+
 }
